The board already keeps a tally of how many times each value appears in every row, column and box, but nothing outside this class can ask what those tallies add up to. To know how many of a digit are still left to place, how many cells are empty, or whether the puzzle is finished, a caller has to walk all 81 cells itself. A digit picker that shows what is left and a proper "puzzle complete" check both need this. The board should answer these progress questions directly from its tallies, without changing the save format or any current behaviour.

The board keeps three tally tables, rowCounts, columnCounts and boxCounts, each indexed by unit and then by value 0 to 9. Apart from loadState, setValue is the only path that changes a cell. It decrements the old value's tallies and increments the new value's, so as long as the tallies started in step with cellValues they stay that way. isConflictFree already uses this: it reads three counters instead of scanning a row, a column and a box. Apart from setValue, saveState and loadState, nothing else uses the tallies. Questions about the whole board, such as how many 5s are placed, how many blanks remain, or whether the grid is finished, are left to callers, who would have to loop over getValue themselves.

isConflictFree cannot stand in for a completion check. It only speaks for one cell. It also treats 0 like any other value, so an empty cell in a row with another empty cell reports false. Calling it on all 81 cells and requiring true everywhere would almost work: a finished board has no empties. But that is 81 separate lookups of three counters each to answer something the tallies state directly. On the caller's side, the board gets an isConflictFree call for cells whose value is non-zero, to mark givens with flag 2, and another for each cell alongside getValue. That is a per-cell use, not a finished-board test.

I want three queries, all read from the tallies. The first is how many more copies of a digit can still go on the board. The second is how many cells still hold 0. The third is whether the board is solved. I considered keeping running totals for placed digits and empties that setValue would update too. I decided against it for two reasons. It would add state that saveState and loadState would also have to carry, and the stored record must not change. And summing nine bytes is trivial. The row tallies already are the running totals, split by row.

For the remaining count, I sum rowCounts[i][value] over the nine rows. Every cell lies in exactly one row, so that sum is the number of cells holding the value. A solved board holds nine of each digit, so the answer is nine minus that sum. Two edge cases matter. A value outside 1 to 9 must not be used as an index at all, because anything past 9 runs off the ten slots. Value 0 has no meaning as "copies left to place", so both return 0. Second, conflicting entries can push a digit above nine placements. A player could type ten 5s. Nine minus ten would be −1, so I clamp to 0, meaning "none left", which is what a picker should show.

The empty count is the same sum taken at index 0. It needs no range check, because it always indexes slot 0.

For the solved check, a unit of nine cells whose tallies show exactly one of each value 1 to 9 is necessarily full and free of repeats. Nine values at one each account for all nine cells, which leaves nothing for 0 or a duplicate. So the test is that for every unit index i and every value v from 1 to 9, rowCounts[i][v], columnCounts[i][v] and boxCounts[i][v] are all 1. Checking rows alone would accept a grid whose columns repeat. That is why all three tables are checked in the same loop, which matches the interleaving that the save loop already uses, where pass i covers row i, column i and box i together. I also exit early when rowCounts[i][0] is non-zero. That case is already implied by the per-value test, but it makes the common "not finished yet" answer quicker.

Here is a concrete example. Suppose a puzzle is loaded through setValue with three 5s among its givens and 51 blanks. Today there is no way to ask the board anything about this. Under the new queries, the remaining count for 5 is 9 − 3 = 6. The remaining count for 0 or 10 is 0. The empty count is 51, and the solved check is false because row tallies at index 0 are non-zero. Now take a fully filled grid that is valid except that one row has two 5s and no 4. That row's rowCounts entry for 5 is 2, so the solved check returns false. The remaining count for 5 is 9 − 10, clamped to 0, and for 4 it is 9 − 8 = 1. A correctly filled grid has every count at 1 and returns true.

All three answers are only as good as the tallies. They share isConflictFree's dependence on the tallies matching cellValues. That dependence already exists. In particular, loadState swallows read errors part way through, which could leave the tallies out of step with the grid. I am not changing that here; it is a separate concern from adding read-only queries. The queries never write, so calling them cannot disturb any state.

Placement follows what each query relates to. The digit count sits beside currentValue and the picker helpers, because it serves the value picker. The empty count sits next to getValue as a grid accessor. The solved check follows isConflictFree, whose tally reasoning it extends to whole units. The class comment claims there are no accessors except for the grid, and the file header says isConflictFree is what answers from the tallies. Both statements become incomplete, so I update them. The comment on the tally fields should also say that these queries rely on the tallies matching cellValues.

None of this touches saveState, loadState, setValue or the puzzle tables, so the stored record and every existing call behave exactly as before. The new methods follow the file's existing split. The package-private helpers are plain int methods like currentValue, and the grid-level check is public final like isConflictFree.

A test should build a board with the usual 9×9 and 9×10 arrays and fill it through setValue, so the tallies are right. Starting from an all-zero grid, it should check that the empty count is 81, the remaining count for each digit is 9, and the board is not solved. After filling in a known valid solution, it should check that the empty count is 0, every remaining count is 0, and the board is solved. Then it should swap two values within one row, which breaks two columns, and confirm that solved turns false while the remaining counts stay 0. It should confirm that out-of-range arguments to the remaining count return 0 rather than throw. Finally, it should write one digit a tenth time to confirm the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds a 9×9 sudoku board, per-unit tallies of each value, the game's options and counters, and
  * the images and screen positions used to draw them. setValue is the single path that changes a
- * cell, so cellValues and the row, column and box tallies stay in step, and isConflictFree answers
- * from those tallies instead of scanning the grid. saveState and loadState move the options,
+ * cell, so cellValues and the row, column and box tallies stay in step, and isConflictFree,
+ * remainingCount, emptyCount and isSolved answer from those tallies instead of scanning the grid.
+ * saveState and loadState move the options,
  * counters, grid and tallies to and from slot A through SettingsStore, and both must use the same
  * field order. layoutScreen derives drawing offsets from the screen size, the centre point and the
  * font, tile and arrow images, so those must be set before it runs.
@@ -18,7 +19,7 @@
 
 /**
  * Plain package-private holder whose fields are read and written directly by other classes, with
- * no accessors except for the grid.
+ * no accessors except for the grid and the progress queries built on its tallies.
  */
 final class SudokuBoard {
 
@@ -111,7 +112,8 @@
     /**
      * rowCounts, columnCounts and boxCounts are indexed [unit][value] and count how many cells in
      * that unit hold each value, including 0; a value outside 0 to 9 would index past the ten
-     * slots that the save and load loops cover.
+     * slots that the save and load loops cover. The progress queries read only these tallies, so
+     * their answers are right only while the tallies match cellValues.
      */
     byte[][] rowCounts;
     byte[][] columnCounts;
@@ -225,6 +227,24 @@
         return getValue(selectedRow, selectedCol);
     }
 
+    //how many more copies of a value can still be placed
+    int remainingCount(int value) {
+        // Every cell lies in exactly one row, so summing the row tallies gives how many cells
+        // hold the value; a solved board holds nine of each. Values outside 1 to 9 give 0, and
+        // a value placed nine or more times (conflicting entries included) also gives 0.
+        if (value < 1 || value > 9) {
+            return 0;
+        }
+        int placed = 0;
+        for (int i = 0; i < 9; i++) {
+            placed += rowCounts[i][value];
+        }
+        if (placed >= 9) {
+            return 0;
+        }
+        return 9 - placed;
+    }
+
     //moves to previous value
     void decrementValue() {
         // Only the working value changes here; the board is not written, so a cell holding 5
@@ -346,6 +366,16 @@
         return this.cellValues[row][col];
     }
 
+    //number of cells still holding 0
+    int emptyCount() {
+        // Sums the row tallies at value 0, one row at a time.
+        int empty = 0;
+        for (int i = 0; i < 9; i++) {
+            empty += this.rowCounts[i][0];
+        }
+        return empty;
+    }
+
     public final boolean isConflictFree(int row, int col) {
         byte value = this.getValue(row, col);
 
@@ -367,4 +397,22 @@
         return true;
     }
 
+    public final boolean isSolved() {
+        // A unit of nine cells holding each value 1 to 9 exactly once has no room left for an
+        // empty cell or a repeat, so the board is solved when every row, column and box tallies
+        // 1 for each of those values. An empty cell in any row ends the check early.
+        for (int i = 0; i < 9; i++) {
+            if (this.rowCounts[i][0] != 0) {
+                return false;
+            }
+            for (int v = 1; v < 10; v++) {
+                if (this.rowCounts[i][v] != 1 || this.columnCounts[i][v] != 1
+                        || this.boxCounts[i][v] != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
